The scroll list only moves one row per key press. UP and DOWN step and wrap, and LEFT and RIGHT do nothing. In a long list, reaching an entry in the middle means pressing a key many times, and there is no quick way to move a whole screen. The list should let LEFT and RIGHT turn a full page of the visible rows back or forward. At either end it should wrap the way UP and DOWN already do. The window should show a full page after each turn, and the selection should always stay visible.

Right now `handleKey` checks soft right first, bails out for an empty list, and then checks soft left. Then it switches on `getGameAction(key)` with only two cases. `Canvas.DOWN` increments `pos` and wraps to 0 past the last item. `Canvas.UP` decrements it and wraps to `items.size() - 1` below zero. Every other game action, LEFT and RIGHT included, falls through the switch untouched. Then a small block scrolls `topItem` just far enough to bring `pos` back into the window of `MAX` rows. The same block appears near the end of `setLayout`, where it places the initial window around `selectedItem`.

The gap is plain once I think in numbers. The list shows `MAX` rows at a time, but selection only moves one step per press. With fifty entries and `MAX` of 5, getting from row 0 to row 25 takes twenty-five presses. Wrap-around only helps near the ends. LEFT and RIGHT sit unused on the same joystick or number pad, so they are the natural keys for turning a page. That fits a list whose whole idea is a fixed-height window over a longer vector.

I want page semantics, not just "move by MAX". When RIGHT is pressed, both `pos` and `topItem` advance by `MAX`, so the whole visible block turns over. The selection keeps its screen row, which is how paging usually feels. Only moving `pos` and relying on the minimal-scroll block would give a different result. That block would drag `topItem` just far enough that the selection lands on the bottom row, and the next page would overlap the previous one by up to four rows. Moving both keeps it a real page turn.

Near the end of the list a full step of `topItem` would leave the window half empty. So I clamp `topItem` to the last position that still fills the window, which is `items.size() - MAX`, or 0 when the list is shorter than a page. `pos` clamps to the last item. Going back, `pos` and `topItem` both clamp at 0. I put the "last full-page top" computation in one small method, because forward paging and the wrap case both need it.

For the ends I mirror UP and DOWN. Pressing RIGHT when the selection is already on the last row wraps to row 0 with `topItem` at 0. Pressing LEFT on row 0 wraps to the last row, with the window at the last full page. If a partial page turn only stopped at the end, the user would be stuck and need a different key. That would feel inconsistent with how the rest of the list behaves.

Here are some concrete values with ten items and `MAX` 5. Start at `pos` 2, `topItem` 0. Today RIGHT matches no case, the scroll block sees 2 inside 0..4, and nothing changes. `handleKey` returns -1 and the highlight stays on row 2. After the change, RIGHT gives `pos` 7 and `topItem` 5, so rows 5 to 9 are drawn with row 7 highlighted. That is the same screen row as before. A second RIGHT moves `pos` to 9 (clamped from 12) and `topItem` to 5 (clamped from 10). A third RIGHT, with `pos` already on 9, wraps to `pos` 0 and `topItem` 0. From there LEFT wraps to `pos` 9 and `topItem` 5. Another LEFT from 9 gives `pos` 4 and `topItem` 0.

One odd state needs care. `setLayout` empties the list and sets `pos` from `selectedItem` before any items are added, so `pos` may point past the end of what is later added. DOWN already treats that as "past the last row" and wraps to 0. Forward paging does the same, because its wrap test is `pos >= last`, not equality. For backward paging I clamp `pos` to the last item before stepping back. Without that, a `pos` of 20 in a three-item list would step to 15 and still point at nothing. With three items and `pos` 7 left by `setLayout`, LEFT first clamps `pos` to 2. Since that is not row 0, it then steps back to 0, and `topItem` (3 from `setLayout` with `MAX` 5) drops to 0.

The minimal-scroll logic is currently written out twice, in `setLayout` and at the end of `handleKey`. The page turns make `handleKey` longer, so I pull that block into one method and call it from both places. It keeps the exact comparisons: `pos < topItem` pulls the window up, and `pos > topItem + (MAX - 1)` pushes it down to `pos - (MAX - 1)`. UP, DOWN and the `setLayout` example (rows 5, selected 7, top 3) behave exactly as they do now. I run it after the page turns as well. For pages it is normally a no-op, because the turn already keeps `pos` inside `topItem`..`topItem + MAX - 1`. It costs nothing, though, and guards against the clamps ever disagreeing.

I considered plain wrap-around paging, where `pos + MAX` modulo the size lands mid-list on the other end. I rejected it. It scatters the selection unpredictably on short lists and makes the end of the list impossible to reach in one press when the size is not a multiple of `MAX`. Clamping first and wrapping only from the very end keeps the last entry one RIGHT away from anywhere in the final page.

The empty list is already handled by the `!items.isEmpty()` guard around the switch, so the page methods are never reached with zero items through `handleKey`. `lastTopItem` still returns 0 for a list shorter than a page, so the clamps hold even for a single item. With one item, either key leaves `pos` at 0 and `topItem` at 0, just as UP and DOWN do. The soft-key contract does not change. Soft right still returns -2 before anything else, soft left still returns `pos` unmoved, and every other key, including the new page keys, returns -1.

There is one effect outside the class. Callers that today receive -1 for LEFT and RIGHT and do their own thing with those keys will now also see the selection move. `GameScreen` holds the list as a static `scrollList`, and it probably only reacts to the return value. Whether any screen gives LEFT or RIGHT a separate meaning while the list is open still has to be checked.

Drawing needs nothing new. `paint` already draws from `topItem` for at most `MAX` rows. The arrows in `drawSelected` are keyed to whether the selected row is first or last, which is still right since UP and DOWN are unchanged. I update the class comment so it mentions page turns, and I note on `MAX` that it is also the page step.

A test should pin several things. RIGHT from row 2 of ten with `MAX` 5 lands on 7 with `topItem` 5. RIGHT from 7 clamps to 9 with `topItem` 5, and RIGHT from 9 wraps to 0/0. LEFT from 0 wraps to 9/5, and LEFT from 9 gives 4/0. A list shorter than `MAX` keeps `topItem` at 0 for both keys. An out-of-range `pos` left by `setLayout` is clamped by LEFT and wrapped by RIGHT. UP, DOWN and `setLayout` keep their current window positions, and the return value for LEFT and RIGHT stays -1.

@@ -1,8 +1,8 @@
 /*
  * A vertical list of objects drawn through toString. It shows up to MAX rows starting at topItem
  * and highlights the row at pos. setLayout empties the list and places the window so that pos is
- * visible; items are added afterwards. handleKey moves the selection with wrap-around and reports
- * the soft keys.
+ * visible; items are added afterwards. handleKey moves the selection with wrap-around, turns whole
+ * pages of MAX rows with LEFT and RIGHT (also wrapping at either end) and reports the soft keys.
  */
 import java.util.Vector;
 
@@ -12,6 +12,9 @@
 final class ScrollList {
   Vector items;
   int x, y, w, h;
+  /**
+   * Number of visible rows; LEFT and RIGHT move the selection and the window by this many rows.
+   */
   int MAX;
   /**
    * Holds setLayout's itemWidth and is passed as an argument to drawStringAligned.
@@ -35,18 +38,31 @@
     
     this.topItem = 0;
     // E.g. rows 5 with selectedItem 7 gives topItem 3, so rows 3 to 7 are visible.
+    scrollToPos();
+  }
+  
+  
+  ScrollList()
+  {
+    items = new Vector();
+  }
+  
+  // Scrolls the window just enough to keep pos visible, including after a wrap to either end.
+  final void scrollToPos()
+  {
     if(pos < topItem)
       topItem = pos;
     else if(pos > topItem + (MAX - 1))
       topItem = pos - (MAX - 1);
   }
-  
-  
-  ScrollList()
-  {
-    items = new Vector();
-  }
-  
+
+  // The largest topItem that still fills the window; 0 when the list is shorter than a page.
+  final int lastTopItem()
+  {
+    int t = items.size() - MAX;
+    return t < 0 ? 0 : t;
+  }
+
   final void clear()
   {
     items.removeAllElements();
@@ -100,7 +116,48 @@
     }
   }
   
-  // returns -2 on soft right, the selected index on soft left, otherwise -1
+  // Turns back one page: pos and topItem both move up by MAX, clamped at the first row. From the
+  // first row it wraps to the last row with the last full page visible, like UP does.
+  final void pageUp()
+  {
+    int last = items.size() - 1;
+    if(pos <= 0)
+    {
+      pos = last;
+      topItem = lastTopItem();
+      return;
+    }
+    // pos may still point past the end when setLayout was given a larger selectedItem.
+    if(pos > last)
+      pos = last;
+    pos -= MAX;
+    if(pos < 0)
+      pos = 0;
+    topItem -= MAX;
+    if(topItem < 0)
+      topItem = 0;
+  }
+
+  // Turns forward one page: pos and topItem both move down by MAX, pos clamped at the last row and
+  // topItem at the last full page. From the last row (or beyond it) it wraps to the first page.
+  final void pageDown()
+  {
+    int last = items.size() - 1;
+    if(pos >= last)
+    {
+      pos = 0;
+      topItem = 0;
+      return;
+    }
+    pos += MAX;
+    if(pos > last)
+      pos = last;
+    topItem += MAX;
+    if(topItem > lastTopItem())
+      topItem = lastTopItem();
+  }
+
+  // returns -2 on soft right, the selected index on soft left, otherwise -1 (also after a page turn)
   
   final int handleKey(int key)
   {
@@ -129,15 +186,22 @@
           if(pos < 0)
             pos = items.isEmpty() ? 0 : items.size() - 1;
           break;
+
+        // LEFT turns back one page; from the first row it wraps to the last page.
+        case Canvas.LEFT:
+          pageUp();
+          break;
+
+        // RIGHT turns forward one page; from the last row it wraps to the first page.
+        case Canvas.RIGHT:
+          pageDown();
+          break;
           
       }
       
 
-      // Scrolls the window just enough to keep pos visible, including after a wrap to either end.
-      if(pos < topItem)
-        topItem = pos;
-      else if(pos > topItem + (MAX - 1))
-        topItem = pos - (MAX - 1);
+      // Keeps pos visible after UP and DOWN; after a page turn pos is normally already inside.
+      scrollToPos();
     }
     
     return (-1);
